On the voice selection list, deleting a voice never checks whether it is the voice currently in use. If the selected voice's package is deleted, the saved selection still names a file that no longer exists, and the speech engine is left pointing at it. The delete button also shows on voices that were never downloaded. A checkbox tapped on a stale list can select a voice whose file has already gone.

Wanted behaviour:
- Deleting the selected voice first switches the selection to another downloaded voice and resets the engine.
- If no other downloaded voice exists, the deletion is refused and the user sees a short message.
- The delete button only appears for voices that are installed.
- Selecting a voice whose file is missing only refreshes the list.

Each row of the list is built in setValuesForViews. It computes the package path for the voice and checks that path with FileUtil.isFileExist. If the file exists, the download button is hidden and the checkbox is shown. If not, the download button is shown and the checkbox is hidden. The delete button is never touched, so its visibility depends only on the row layout and on whatever state a recycled view had. As far as this code is concerned, it is available on every row, including voices that were never downloaded.

The delete listener calls com.renlavex.txtreader.util.FileUtil.deleteFile(path) unconditionally and then notifyDataSetChanged. It never asks AliTts.getSelectedSpeaker whether this voice is the one in use. That is the real gap.

Take an example. Voice x is installed and selected, voice y is installed, and voice z is not installed. Tapping delete on x today removes x's file and redraws. After the redraw, x shows a download button, y shows an unchecked box, and nothing shows as checked. The stored selection still equals x's file name, and the engine was never reset, so its configuration still refers to a package that is gone. Reading with that engine will most likely fail until the user happens to pick another voice.

With the new behaviour, the same tap works differently. The listener sees that x is selected and looks for another installed voice; it finds y. It saves y as the selection, calls TtsManager.getInstance().resetTts(), and only then deletes x's file and redraws. After the redraw, y is checked and x shows its download button.

Now suppose x is the only installed voice. Today it is deleted just the same, and the user is left with a dangling selection and no voice at all. In the new version, the search finds nothing, a short Toast explains that the only downloaded voice cannot be deleted, and the file stays.

I considered a different fix: clearing the selection when the selected voice is deleted. AliTts.setSelectedSpeaker takes a file name, and I have no evidence of any value that means "no voice". Inventing one, such as an empty string, would put a value into stored settings that the rest of the TTS code probably does not expect. Choosing a real installed voice keeps the invariant this screen already relies on: the selected voice is always a file that exists. Refusing the last deletion is the only safe answer when no such voice exists.

Picking the first installed voice in list order is deliberate. The list is the same mItems the adapter already shows, so the outcome is predictable and visible to the user right after the redraw. No other ranking is suggested anywhere in this code.

The ordering inside the listener matters a little. I switch the selection and reset the engine before deleting the file. That way the engine is never asked to rebuild around a package that has just vanished. The non-selected case just deletes and redraws as before.

To support this, the path expression needs to be reused for other items, not just the row's own speaker. So I pull it into a small private getSpeakerPath(ModelSpeaker) and build the row's path through it. The value is identical: the model path from CommonUtils, then "/tts/voices/", then the file name, with no ".temp" suffix. The existing comment about unfinished downloads therefore stays true.

The search helper walks mItems and skips the excluded speaker, by identity or by equal file name. It returns the first item whose path exists, or null. Since setValuesForViews already assigns mItems.get(position) to a ModelSpeaker, the list is typed, and a for-each loop over it compiles.

Two smaller edge cases belong to the same rule. First, the delete button should follow the same existence check as the checkbox: visible when installed, gone otherwise. The visibility block already branches on exactly that condition, so I set btnDelete there too. Setting it explicitly in both branches also fixes recycled rows.

Second, both listeners capture path when the row is drawn, and the file can disappear afterwards. If that happens, a checkbox tap would save a missing voice. The checkbox listener keeps its early return for the already-selected voice, then checks the file again; if it is gone, it only refreshes the list so the row turns back into a download row. The delete listener does the same when the file is already missing, so it does not try to change the selection over nothing.

A few things stay as they are. The download click and the sample playback still go through the ActivitySelectSpeaker cast. The activity keeps constructing the adapter with the list and its frame activity and calling notifyDataSetChanged on it, and none of that changes. The header comment says the delete button simply removes the file, and the inline comment after deletion mentions only the download button and the checkbox. Both become incomplete, so I update them to describe the switch, the refusal and the hidden delete button.

A test should pin down four cases:
- Deleting a non-selected installed voice removes its file and leaves the selection unchanged.
- Deleting the selected voice with another installed voice present moves the selection to the first other installed voice in list order and resets the engine.
- Deleting the selected voice when it is the only installed one leaves the file and the selection untouched.
- A voice without a file shows neither the delete button nor the checkbox.

A further check could delete a file behind the adapter's back, tap the checkbox, and assert that the saved selection does not change.

@@ -3,8 +3,9 @@
  * package file exists, either a download button or a selection checkbox. Download taps and the
  * sample playback are passed to the hosting activity, so the adapter's context must be an
  * ActivitySelectSpeaker or the casts fail. Tapping the checkbox saves the choice through AliTts,
- * resets the TTS engine and redraws the list. The delete button removes the package file and
- * redraws the list.
+ * resets the TTS engine and redraws the list. The delete button, shown only for installed voices,
+ * removes the package file and redraws the list; deleting the selected voice first switches the
+ * selection to another installed voice, and is refused when no other installed voice exists.
  */
 package com.renlavex.txtreader.tts.ali;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.idst.nui.CommonUtils;
 import com.alibaba.idst.nui.FileUtil;
@@ -54,6 +56,28 @@
 		holder.ivSelected=(ImageView) convertView.findViewById(R.id.ivSelected);
 	}
 	
+	/**
+	 * 发音人资源文件的路径
+	 */
+	private String getSpeakerPath(ModelSpeaker speaker){
+		return CommonUtils.getModelPath(MyApp.mInstance)+"/tts/voices/"+speaker.getFileName();
+	}
+	
+	/**
+	 * 按列表顺序查找除指定发音人以外、已经下载好的第一个发音人，找不到时返回null
+	 */
+	private ModelSpeaker findOtherInstalledSpeaker(ModelSpeaker excluded){
+		for(ModelSpeaker item:mItems){
+			if(item==excluded||item.getFileName().equals(excluded.getFileName())){
+				continue;
+			}
+			if(FileUtil.isFileExist(getSpeakerPath(item))){
+				return item;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	protected void setValuesForViews(View convertView, int position) {
 		final ModelSpeaker speaker=mItems.get(position);
@@ -63,14 +87,16 @@
 		holder.tvDescp.setText(speaker.getDescp());
 		// The same path the activity checks for selection; it has no .temp suffix, so unfinished
 		// downloads show as not installed.
-		final String path=CommonUtils.getModelPath(MyApp.mInstance)+"/tts/voices/"+speaker.getFileName();
-		//判断是否已经下载
+		final String path=getSpeakerPath(speaker);
+		//判断是否已经下载，未下载的发音人没有可删除的文件
 		if(FileUtil.isFileExist(path)){
 			holder.btnDownload.setVisibility(View.GONE);
 			holder.ivSelected.setVisibility(View.VISIBLE);
+			holder.btnDelete.setVisibility(View.VISIBLE);
 		}else {
 			holder.btnDownload.setVisibility(View.VISIBLE);
 			holder.ivSelected.setVisibility(View.GONE);
+			holder.btnDelete.setVisibility(View.GONE);
 		}
 		
 		//下载监听
@@ -95,6 +121,11 @@
 				if(AliTts.getSelectedSpeaker().equals(speaker.getFileName())){
 					return;
 				}
+				//列表显示后文件可能已被删除，此时不能选择，只刷新列表
+				if(!FileUtil.isFileExist(path)){
+					notifyDataSetChanged();
+					return;
+				}
 				//保存选择
 				AliTts.setSelectedSpeaker(speaker.getFileName());
 				//重设TTS
@@ -109,9 +140,25 @@
 		holder.btnDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				//文件已不存在（例如在别处被删除），只需刷新列表
+				if(!FileUtil.isFileExist(path)){
+					notifyDataSetChanged();
+					return;
+				}
+				//删除的是当前选中的发音人时，需要先改选另一个已下载的发音人
+				if(AliTts.getSelectedSpeaker().equals(speaker.getFileName())){
+					ModelSpeaker replacement=findOtherInstalledSpeaker(speaker);
+					if(replacement==null){
+						//没有其它可用的发音人，不允许删除
+						Toast.makeText(mContext, "这是唯一已下载的发音人，无法删除", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					AliTts.setSelectedSpeaker(replacement.getFileName());
+					TtsManager.getInstance().resetTts();
+				}
 				com.renlavex.txtreader.util.FileUtil.deleteFile(path);
 				// After the file is gone, the refresh makes the row show its download button again
-				// and hide the checkbox.
+				// and hide the checkbox and the delete button.
 				notifyDataSetChanged();
 			}
 		});
